The mimic's mirror sheen is drawn at one fixed opacity, so it reads as a flat film and not a reflective surface. Make it shimmer slowly and smoothly over a few seconds, staying white and clearly visible, and never more opaque than it is today.

The Sheen layer redraws the parent model with the SHEEN texture and always passes the colour 0xC0FFFFFF, which is white at about 75% opacity. Nothing in that colour depends on time, so any movement in the sheen can only come from the model itself. The layer's draw method already has ageInTicks in scope, and a smooth fade needs no other input.

I want to vary only the alpha byte. Moving the texture would probably need a different render type, and changing the light value would give up the full-bright look, whereas the colour argument is already there and the sheen is already translucent. A cosine between two bounds gives a smooth loop with no jump where it repeats. I take 0xC0 as the upper bound so the sheen never covers more of the copied skin than it does now, and 0x90, about 56%, as the lower bound so it never disappears. A period of 80 ticks is four seconds at the normal tick rate, slow enough not to look like flicker.

At present an age of 0 and an age of 40 both give 0xC0FFFFFF. With the new calculation, age 0 still gives 0xC0FFFFFF, age 20 gives 0xA8FFFFFF, age 40 gives 0x90FFFFFF, and age 80 is back at 0xC0FFFFFF. Shifting an alpha this large by 24 bits makes the int negative, which is harmless because the present literal is negative too. The wave stays between 0 and 1, so the rounded alpha cannot leave its bounds and spill over. Ages with a fractional part work as they are, so the fade should be smooth between ticks.

ageInTicks probably follows each entity's own age, in which case mimics that spawn at different moments shimmer out of step, which suits them. I keep the calculation in a small static method apart from the drawing so that a test can pin the values at 0, 20, 40 and 80 ticks, and check that the lower 24 bits stay white throughout.

@@ -115,8 +115,21 @@
     // A full-bright translucent sheen over the model, skipped while the mimic is invisible.
     @Environment(EnvType.CLIENT)
     static class Sheen extends class_3887<MirrorMimic, class_591<MirrorMimic>> {
+        /** Bounds of the sheen's opacity, out of 255: about 56% and 75%. */
+        private static final int MIN_ALPHA = 0x90;
+        private static final int MAX_ALPHA = 0xC0;
+        /** Ticks for one full fade out and back. */
+        private static final double SHIMMER_TICKS = 80.0;
+
         Sheen(class_3883<MirrorMimic, class_591<MirrorMimic>> parent) {
             super(parent);
+        }
+
+        /** White whose opacity drifts between the two bounds, starting at the upper one. */
+        static int shimmerColor(float ageInTicks) {
+            double wave = (1.0 + Math.cos(ageInTicks * 2.0 * Math.PI / SHIMMER_TICKS)) / 2.0;
+            int alpha = MIN_ALPHA + (int) Math.round(wave * (MAX_ALPHA - MIN_ALPHA));
+            return alpha << 24 | 0xFFFFFF;
         }
 
         @Override
@@ -130,7 +143,7 @@
                     buffers.getBuffer(class_1921.method_23580(SHEEN)),
                     15728880, // full bright
                     class_922.method_23622(entity, 0f),
-                    0xC0FFFFFF); // white at about 75% opacity
+                    shimmerColor(ageInTicks)); // white, opacity varies with age
             }
         }
     }
